The viewport adjustment pass runs after every global layout in the form's window, so it sits on a hot path, yet each run does more work than it needs to. For every ancestor of the form it walks up the whole chain again to decide whether that ancestor's height is fixed, so deeply nested forms pay a quadratic cost. It also searches the form for the body and OK button, and converts the same two dp limits, on every single pass. The pass should do a single upward walk and reuse these lookups, with the resulting heights, spacing and compact decisions unchanged.

Right now `adjustLayout` runs whenever `layoutPending` lets a posted `layoutRunnable` through, which can be up to once per animation frame while anything in the window is laying out. The merging already keeps the pass count down. What remains is the cost of each pass, and three parts of it are avoidable.

The first and largest is the ancestor loop. It climbs from `form.getParent()` while the parent is a `View`, and for each ancestor it calls `hasFixedHeightAncestor(ancestor)`. That helper starts at the ancestor and climbs again, stopping only at a `WRAP_CONTENT` or missing params, an explicit pixel height, window params, or the top of the chain. A `MATCH_PARENT` chain defers upward every time. With a form ten levels deep under `MATCH_PARENT` containers ending in a window root, the outer loop visits ten ancestors and the helper reads layout params 10 + 9 + ... + 1 = 55 times. The answer for an ancestor depends only on its own params and the answer for its parent, so this is the same subproblem solved over and over.

The fix is to decide fixedness top down. I gather the ancestors nearest first into a reusable `ArrayList` field, then iterate from the topmost one down. I carry the parent's answer in a boolean that starts at false, which stands for the non-View parent above the root. Each level then takes one look at its own params. Null or `WRAP_CONTENT` gives false, a height of zero or more gives true, and `WindowManager.LayoutParams` gives true. Anything else, in practice `MATCH_PARENT`, inherits the parent's answer. This is the same order of tests the helper uses, so the results match level for level. The ten-deep chain drops from 55 params reads to 10.

Let me check this against a mixed chain: window root (window params, `MATCH_PARENT`), then A (`MATCH_PARENT`), then B (`WRAP_CONTENT`), then C (`MATCH_PARENT`), then the form. Today C walks to B, sees `WRAP_CONTENT` and returns false. B returns false directly. A walks to the root and finds window params, so it is true. The root is true on its own. Top down, the root gives true, A inherits true, B gives false, and C inherits false. The answers are identical. So `available` is the same minimum taken over the same set of ancestors, just in a different order, and `Math.min` does not care about order.

The visible-rect work is unchanged. `getGlobalVisibleRect` still fills the shared `visibleRect` buffer. The room is still the visible bottom minus `top` minus the ancestor's bottom padding, floored at 1. So the worked figure in the existing comment still holds: maxHeight 800, top 200, visible bottom 900 and padding 20 give 680. Those calls have no side effect beyond the buffer, so the reversed order is safe. I clear the list after the loop so the adjuster does not keep ancestor views reachable between passes.

I replace `hasFixedHeightAncestor` with a single-level helper that takes the parent's answer as an argument. It is private and has no other callers, and keeping the old walking version beside it would only invite someone to reintroduce the quadratic call. I carry its documentation over and extend it to say where the parent answer comes from.

The second cost is the view lookups. Each pass calls `form.findViewById(R.id.form_body)`, and once more for `R.id.form_ok` just to take its parent row. Each call is a tree search through the form. The constructor already does both lookups to capture `bodyTopMarginBase` and `okTopMarginBase`, so I keep those two views in final fields instead of discarding them.

There is an edge case to weigh here. If someone swapped the body or the OK row for a new view after construction, the current code would start adjusting the replacement. However, it would do so against base margins captured from the old view. So that situation is already inconsistent, and tying the pass to the views whose spacing was recorded is at least coherent.

The `body == null` half of the early return also falls away. The constructor dereferences `body.getLayoutParams()`, so an adjuster never exists with a null body. The `getChildCount() <= 0` check stays, because an empty body can still occur and `getChildAt(0)` needs a child.

The third cost is the two `ViewFactory.dpToPx` calls for 8 dp and 120 dp on every pass. These only change if the display density changes. I cache both pixel values together with the density they were computed for, and recompute when `form.getResources().getDisplayMetrics().density` differs. The cached density starts as NaN, so the first pass always computes, because NaN never compares equal. `dpToPx` probably reads the same display metrics from the form's context. Keying on density keeps the cache correct across a configuration change that updates resources without recreating the view.

To confirm the compact decision is unchanged, take the existing example at 1 dp = 1 px: target 300 against a need of 232 leaves 68. That is below the cached 120 px, so the form is compact, and dense spacing uses the cached 8 px. This is exactly what the two inline calls produce today.

I considered a bigger shortcut: remembering the last `top`, `available` and sizes, and skipping the whole pass when nothing moved. That would need a snapshot of many inputs, including the form and body heights that feed `bodyNeed`. It also risks missing a change the snapshot does not cover. The write half of the pass already skips every unchanged `setLayoutParams` and `setPadding`, so an idle pass is mostly reads. Removing the redundant reads is the safer gain.

Nothing a caller sees changes. `attach` keeps its signature and its tag-based reuse, the listener registration is untouched, and the heights, weights, margins and padding written for any input are the same as before. The `java.util.ArrayList` import is the only new dependency.

A test should build a nested chain that mixes `WRAP_CONTENT`, `MATCH_PARENT`, fixed pixel heights and a window root, then assert the form height it receives. The mixed chain above, with C's visible bottom tighter than the root's, should still ignore C and take the root's room. A second case should run two passes in a row and check that the second writes nothing. A third should change density between passes and confirm the compact spacing follows the new 8 dp value.

@@ -17,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * Keeps a modal form inside remaining fixed-height ancestors.
  */
@@ -27,6 +29,24 @@
     private final Rect visibleRect = new Rect();
     private final int[] location = new int[2];
     private final View form;
+    /**
+     * The body and the OK button's row, looked up once at construction. They are the views whose
+     * base spacing is captured below, so every pass adjusts them without searching the form again.
+     */
+    private final ViewGroup body;
+    private final View okRow;
+    /**
+     * Ancestors of the form, nearest first, gathered once per pass so that fixed height can be
+     * decided top down in a single walk. Cleared at the end of each walk.
+     */
+    private final ArrayList<View> ancestors = new ArrayList<>();
+    /**
+     * The 8 dp and 120 dp limits in pixels, recomputed only when the display density changes.
+     * NaN never equals a density, so the first pass always computes them.
+     */
+    private float cachedDensity = Float.NaN;
+    private int densePx;
+    private int compactBodyPx;
     /**
      * The spacing as it was when the adjuster was created. Compact passes cap these values at 8
      * dp, and other passes put them back.
@@ -65,11 +85,11 @@
         this.form = form;
         paddingTopBase = form.getPaddingTop();
         paddingBottomBase = form.getPaddingBottom();
-        View body = form.findViewById(R.id.form_body);
+        body = form.findViewById(R.id.form_body);
         // The OK button's parent row is the view whose top margin is adjusted. The form must
         // contain form_body and form_ok, and both the body and the row need LinearLayout params,
         // or these casts fail.
-        View okRow = (View) form.findViewById(R.id.form_ok).getParent();
+        okRow = (View) form.findViewById(R.id.form_ok).getParent();
         bodyTopMarginBase = ((LinearLayout.LayoutParams)
                 body.getLayoutParams()).topMargin;
         okTopMarginBase = ((LinearLayout.LayoutParams)
@@ -114,18 +134,27 @@
         int top = location[1];
         int available = maxHeight;
         ViewParent parent = form.getParent();
+        while (parent instanceof View) {
+            ancestors.add((View) parent);
+            parent = parent.getParent();
+        }
         // For each ancestor whose height is fixed, the room is its visible bottom minus the form's
         // top minus the ancestor's bottom padding, floored at 1, and the smallest value wins. For
         // example, maxHeight 800, top 200, visible bottom 900 and padding 20 give 680.
-        while (parent instanceof View) {
-            View ancestor = (View) parent;
-            if (hasFixedHeightAncestor(ancestor) && ancestor.getHeight() > 0
+        // Walking from the topmost ancestor down lets each one reuse its parent's answer, so the
+        // chain is read once instead of once per ancestor.
+        boolean parentFixed = false;
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            View ancestor = ancestors.get(i);
+            boolean fixed = isHeightFixed(ancestor, parentFixed);
+            if (fixed && ancestor.getHeight() > 0
                     && ancestor.getGlobalVisibleRect(visibleRect)) {
                 available = Math.min(available, Math.max(
                         1, visibleRect.bottom - top - ancestor.getPaddingBottom()));
             }
-            parent = parent.getParent();
-        }
+            parentFixed = fixed;
+        }
+        ancestors.clear();
 
         ViewGroup.LayoutParams formParams = form.getLayoutParams();
         // The form takes the limited height only when an ancestor squeezes it below maxHeight.
@@ -139,11 +168,10 @@
             form.setLayoutParams(formParams);
         }
 
-        ViewGroup body = form.findViewById(R.id.form_body);
-        if (body == null || body.getChildCount() <= 0) {
+        // The body and OK row were found once at construction, so no tree search happens here.
+        if (body.getChildCount() <= 0) {
             return;
         }
-        View okRow = (View) form.findViewById(R.id.form_ok).getParent();
         LinearLayout.LayoutParams okParams =
                 (LinearLayout.LayoutParams) okRow.getLayoutParams();
         // A negative fallbackHeight, such as WRAP_CONTENT, counts as unconstrained.
@@ -162,10 +190,10 @@
         // Compact mode applies when less than 120 dp would remain for the body. At a density where
         // 1 dp equals 1 px, a target of 300 against a need of 232 leaves 68, so the form is
         // compact.
-        boolean compact = constrained && targetHeight - bodyNeed
-                < ViewFactory.dpToPx(form.getContext(), 120);
-
-        int dense = ViewFactory.dpToPx(form.getContext(), 8);
+        updateDensityLimits();
+        boolean compact = constrained && targetHeight - bodyNeed < compactBodyPx;
+
+        int dense = densePx;
         int paddingTop = compact ? Math.min(paddingTopBase, dense)
                 : paddingTopBase;
         int paddingBottom = compact ? Math.min(paddingBottomBase, dense)
@@ -209,23 +237,33 @@
     }
 
     /**
-     * Walks up from the view itself. Missing params or WRAP_CONTENT mean not fixed. An explicit
-     * pixel height or window params mean fixed. MATCH_PARENT defers to the parent.
-     */
-    private static boolean hasFixedHeightAncestor(View view) {
-        while (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return false;
-            }
-            if (params.height >= 0) {
-                return true;
-            }
-            if (params instanceof WindowManager.LayoutParams) {
-                return true;
-            }
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        return false;
+     * Converts the 8 dp and 120 dp limits only when the density differs from the last pass.
+     */
+    private void updateDensityLimits() {
+        float density = form.getResources().getDisplayMetrics().density;
+        if (density != cachedDensity) {
+            cachedDensity = density;
+            densePx = ViewFactory.dpToPx(form.getContext(), 8);
+            compactBodyPx = ViewFactory.dpToPx(form.getContext(), 120);
+        }
+    }
+
+    /**
+     * Decides one level of the upward chain. Missing params or WRAP_CONTENT mean not fixed. An
+     * explicit pixel height or window params mean fixed. MATCH_PARENT defers to the parent, whose
+     * answer the caller passes in; above the topmost view that answer is false.
+     */
+    private static boolean isHeightFixed(View view, boolean parentFixed) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        if (params.height >= 0) {
+            return true;
+        }
+        if (params instanceof WindowManager.LayoutParams) {
+            return true;
+        }
+        return parentFixed;
     }
 }
